Period keeps its billed and closed flags and its target, adjustedtarget and reachedtarget numbers as raw text. The class comments warn that a flag may arrive as "true" or as "1", and that the targets must be parsed before they can be compared. Today every caller has to do that parsing itself, and it is easy to get wrong, for example by comparing target strings so that "7" ranks above "10". The model should offer typed readings of these fields: booleans for the two flags and numbers for the three targets. The stored strings and the JSON mapping must stay unchanged.

Period is a plain Gson model. Every field is bound to a JSON key through @SerializedName and @Expose, and each getter hands back the stored value untouched. The class comments already admit the awkward part. billed and closed are Strings, so a JSON true becomes "true" and a JSON 1 becomes "1". reachedtarget is text like target, so comparing the two means parsing both first. Every screen or service that needs to know whether a period is closed, or whether its target was met, has to repeat that interpretation. Each copy may handle the two flag forms differently, or compare numbers as strings.

The cause is that the stored type follows the wire format, and the model offers nothing above it. I do not want to change the field types. The stored format and the JSON mapping have to stay exactly as they are. Changing billed to a boolean would also break Gson whenever the server sends "1", and the existing getters are used elsewhere with String results. The fix is to add readers beside the getters. They interpret the text and leave the fields and the existing accessors alone.

For the flags I add isBilled() and isClosed(), placed right after getBilled() and getClosed(). Both call one private static helper, parseFlag. It treats null as false, trims the text, and returns true for "1" or for "true" in any case. Everything else reads as false, including "0", "false" and the empty string. I keep the accepted set to exactly the two forms the class comment names. If I guessed more spellings, such as "yes", the method would be looser than anything the model documents. The getter-style is-prefix also reads naturally beside the String getters. Gson works on fields here, so new methods do not touch decoding.

For the numbers I add getTargetValue(), getAdjustedtargetValue() and getReachedtargetValue(), each returning a Double. They share a second helper, parseNumber. It returns null for null or blank text, for text that Double.valueOf rejects, and for NaN or infinite results. I return null rather than zero on purpose. Zero is a real target, and a caller must be able to tell "no usable number" apart from "the number is 0". I also leave NaN and Infinity out. Double.valueOf accepts those words, but no comparison against them would be meaningful for a target.

I thought about adding a single method that says whether the target was reached. I would rather not decide which of target and adjustedtarget counts. The comment on those fields says nothing here derives one from the other, and that is a business rule this model does not own. Giving callers three comparable numbers fixes the real defect, which is string comparison. It does so without inventing a rule the server may not follow. A caller who wants the adjusted target when it exists can write that in one line.

Here is a concrete case, with reachedtarget "7" and target "10". Today a caller that compares getReachedtarget() with getTarget() as strings finds that "7" sorts after "10", so the target looks exceeded. With the new readers, getReachedtargetValue() gives 7.0 and getTargetValue() gives 10.0, and 7.0 is less than 10.0, so the target is correctly not met. The getters still return "7" and "10" exactly as before.

A second case is a period whose closed field came from a JSON 1. getClosed() returns "1". A caller that checks "true".equals(getClosed()) concludes the period is open. isClosed() returns true. If closed came from a JSON true, getClosed() returns "true" and isClosed() also returns true. Both wire forms now give the same answer. When the key is missing, closed is null and isClosed() returns false instead of throwing.

There are edge cases worth stating. A JSON 1.0 reaches the field as "1.0", which parseFlag reads as false, because only the two documented forms count. A test should pin that, so that nobody widens the rule by accident. Surrounding whitespace such as " true " is trimmed and reads as true. For numbers, " 12.5 " parses to 12.5, while "abc", "" and "NaN" all give null. Double.valueOf also accepts forms like "1e3", giving 1000.0. I see no harm in that for target values.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and assign. That stays true of them, but the class now also interprets values, so the header has to say so. The flag comment says callers must know which form arrives. It should now point them to the boolean readers instead. The reachedtarget comment says comparing means parsing both, and it should now mention the numeric readers and the null result for unusable text.

ActivePeriod extends Period, so it inherits all five new public methods. That is what I want, since an active period has the same fields. It still has to be checked that ActivePeriod does not already declare an isClosed, isBilled or get…Value method with a different return type, which would clash. Nothing is renamed, so DetailCid's getPeriod and setPeriod keep working as they do today.

The setters stay unchecked and independent, and the new readers do not cache anything. Each call reads the current field value. After setClosed("1"), isClosed() returns true straight away, and after setTarget("abc"), getTargetValue() returns null. No state is added, so the Gson output of a Period stays exactly what it is now. The new methods are static helpers plus methods without backing fields, and Gson does not serialize methods.

Tests should cover the flag readers with "true", "TRUE", "1", " 1 ", "0", "false", "1.0", "" and null, expecting true only for the first four. The number readers need "10", " 12.5 ", "-3", "abc", "", "NaN", "Infinity" and null, expecting values only for the first three. A test should check that "7" and "10" compare as 7.0 below 10.0. A decoding test should also feed JSON with closed as true in one document and as 1 in another, and check that isClosed() agrees while getClosed() still returns "true" and "1" respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one period record decoded by Gson, binding each field to the JSON key in its
- * @SerializedName, with getters and setters that only read and assign. Its twenty-one fields and
+ * @SerializedName, with getters and setters that only read and assign. A few extra readers
+ * interpret the text flags and target numbers without changing what is stored. Its twenty-one fields and
  * keys match NextPeriod exactly. The two classes declare no common supertype besides Object, so a
  * Period cannot be passed where a NextPeriod is expected.
  */
@@ -20,7 +21,8 @@
 private String adjustedtarget;
 /**
  * Flags such as billed and closed are Strings, not booleans. A JSON true becomes "true" and a JSON
- * 1 becomes "1", so callers comparing them must know which form arrives.
+ * 1 becomes "1". isBilled() and isClosed() accept either form, so callers need not know which
+ * arrives; the getters still return the text as decoded.
  */
 @SerializedName("billed")
 @Expose
@@ -65,7 +67,8 @@
 private String id;
 /**
  * reachedtarget is text like target, so comparing the two means parsing both. As strings, "7"
- * sorts after "10", but as numbers 7 is less than 10.
+ * sorts after "10", but as numbers 7 is less than 10. getReachedtargetValue(), getTargetValue()
+ * and getAdjustedtargetValue() return the parsed numbers, or null when the text is not usable.
  */
 @SerializedName("reachedtarget")
 @Expose
@@ -100,6 +103,14 @@
         return billed;
     }
 
+    /**
+     * Reads billed as a flag: true when, after trimming, it holds "1" or "true" in any case, and
+     * false for anything else, including null. The stored text is left as it is.
+     */
+    public boolean isBilled() {
+        return parseFlag(billed);
+    }
+
     public String getBilledamount() {
         return billedamount;
     }
@@ -112,6 +123,14 @@
         return closed;
     }
 
+    /**
+     * Reads closed as a flag: true when, after trimming, it holds "1" or "true" in any case, and
+     * false for anything else, including null. The stored text is left as it is.
+     */
+    public boolean isClosed() {
+        return parseFlag(closed);
+    }
+
     public String getCloseddate() {
         return closeddate;
     }
@@ -268,4 +287,54 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Parses target as a number, or returns null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Double getTargetValue() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Parses adjustedtarget the same way as getTargetValue(). Neither value is derived from the
+     * other.
+     */
+    public Double getAdjustedtargetValue() {
+        return parseNumber(adjustedtarget);
+    }
+
+    /**
+     * Parses reachedtarget the same way as getTargetValue(), so the two can be compared as numbers.
+     */
+    public Double getReachedtargetValue() {
+        return parseNumber(reachedtarget);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
